The redgold flame takes its random size from a source that belongs to the level (`level.f_46441_`). That makes every redgold flame spawn step a sequence the level owns, just to pick a purely cosmetic size. The size bounds, 0.5 and 1.5, are also bare numbers buried inside a one-line lambda in the middle of the registration list.

The redgold flame should keep exactly the same size range and otherwise behave like a vanilla flame. Its size should come from a random source of its own, so spawning these flames leaves the level's state alone, and the range should be written down in one readable place.

The handler registers a provider for each particle type. Most are method references into their particle classes. The redgold flame is the exception: it is an inline lambda that builds a vanilla `FlameParticle.Provider` once per sprite set. The lambda returns a factory that creates the vanilla particle through `m_6966_` and then applies `m_6569_` with 0.5f plus a draw times 1.5f. The draw is `level.f_46441_.m_188501_()`, so the size roll reads state that hangs off the level object passed into the factory.

That dependency is the weakness I want to remove. A particle's size is decoration: nothing else cares what value it got. Yet each redgold flame spawn advances a random sequence owned by the level, and the level probably also uses that sequence for its own client-side effects. If those flames are spawned in bursts, the number of flames changes what every later consumer of that sequence sees. If a spawn ever happens away from the thread that normally drives the level, it touches shared state that is probably not meant for concurrent use. The factory has no reason to reach into the level for randomness, because it already has everything else it needs.

I draw the size from `ThreadLocalRandom.current().nextFloat()` instead. It is in the standard library, so no new dependency is needed. It is safe from any thread and keeps no state the rest of the game shares. Its `nextFloat()` returns a value in [0, 1), the same interval the old draw is described as producing, so the size range is unchanged.

I considered keeping one `java.util.Random` in a field of the factory. That works, but a plain `Random` shared between threads contends on its seed, and I gain nothing over the thread-local source. I also considered drawing a new random per spawn from the sprite set, but that would make the size depend on sprite selection. That is both odd and less clear.

While touching this, I move the factory out of the registration list into a private static method, `redgoldFlameProvider(SpriteSet)`, that returns a `ParticleProvider<SimpleParticleType>`. The registration line then reads like its neighbours, as a method reference. The provider's type argument is safe to state: the existing lambda already passes its `type` straight into the vanilla flame provider, so the redgold flame's type must carry `SimpleParticleType` options. The two bounds become named constants, `REDGOLD_FLAME_MIN_SCALE` at 0.5f and `REDGOLD_FLAME_SCALE_SPREAD` at 1.5f. The method is private, so nothing outside the class can come to depend on it.

The vanilla provider is still built once per sprite set, outside the returned lambda. I keep that comment, as well as the "between 0.5 and 2.0" comment, because both remain true. The worked example moves into the method's doc comment and still holds: a draw of 0.4 gives 0.5 + 0.4 * 1.5 = 1.1. The file's header comment now says where the redgold size comes from, so it stays accurate. The inline comment above the registration now points at the method instead of repeating the arithmetic.

Some examples of the behaviour. Today, a draw of 0.4 scales a redgold flame to 1.1, and that draw moves the level's sequence one step. Under the new code, a draw of 0.4 still gives 1.1, but the level's sequence does not move. For a burst of ten flames, the present lines advance the level-owned source ten times and the new lines advance it zero times. The extremes are the same as before: a draw of 0 gives 0.5, and the supremum 2.0 is never quite reached, since `nextFloat()` excludes 1.0.

Several things stay as they are. The registration order, the other twenty-odd providers, the two `registerSpecial` entries and the vanilla flame behaviour itself are unchanged. The imports gain `ParticleProvider`, `SpriteSet` and `SimpleParticleType` for the new method's signature, plus `ThreadLocalRandom`. The returned lambda still calls `m_6966_` and `m_6569_` exactly as before, so I rely on no new vanilla members. The `level` parameter is still passed through to the vanilla provider, which needs it to build the particle.

A test should pin down that every scale the redgold factory applies lies in [0.5, 2.0) across many spawns. It should also check that spawning redgold flames does not change the next value drawn from the level's own source. In practice that means seeding the level's source, spawning a batch, and comparing its next draw with the next draw of a twin source seeded identically.

@@ -2,8 +2,9 @@
  * Binds each of the mod's custom particle types to the client factory that builds its particles,
  * in one handler that Forge runs when the client collects particle providers. Most types get a
  * sprite-set provider, two get ready-built providers without sprites, and one reuses the vanilla
- * flame factory with a random size. Every entry resolves its particle type's registry object, so
- * the types must already be registered when the handler runs.
+ * flame factory with a random size drawn from its own random source rather than the level's, so
+ * spawning it leaves the level's random sequence untouched. Every entry resolves its particle
+ * type's registry object, so the types must already be registered when the handler runs.
  */
 package com.meldevan.immortalers_delight.init;
 
@@ -30,10 +31,15 @@
 import com.meldevan.immortalers_delight.client.particle.WarmingRingBigParticle;
 
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Listening on the mod bus and only on the client keeps these client-only particle classes from
@@ -41,6 +47,11 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImmortalersDelightParticles {
+    // Smallest size multiplier a redgold flame can get.
+    private static final float REDGOLD_FLAME_MIN_SCALE = 0.5f;
+    // Width of the size range above the minimum; a draw in [0, 1) gives a scale in [0.5, 2.0).
+    private static final float REDGOLD_FLAME_SCALE_SPREAD = 1.5f;
+
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // For each registerSpriteSet entry, the event loads the sprites listed for that type and
@@ -68,18 +79,26 @@
         event.registerSpecial(ImmortalersDelightParticleTypes.RISE_BLOCK.get(), new RiseBlockParticle.Provider());
         event.registerSpriteSet(ImmortalersDelightParticleTypes.BLADE_LIGHT.get(), BladeLightParticle::provider);
         // Redgold flame has no class of its own: its factory wraps the vanilla flame provider, so
-        // it keeps vanilla flame behaviour and only changes each particle's size; for example, a
-        // random draw of 0.4 gives 0.5 + 0.4 * 1.5 = 1.1.
-        event.registerSpriteSet(ImmortalersDelightParticleTypes.REDGOLD_FLAME.get(), sprites -> {
-            // Built once per sprite set, outside the returned lambda, so every redgold flame spawn
-            // reuses the same vanilla factory.
-            final FlameParticle.Provider flameProvider = new FlameParticle.Provider(sprites);
-            // vanilla flame with a random scale between 0.5 and 2.0
-            return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> flameProvider.m_6966_(type, level, x, y, z, xSpeed, ySpeed, zSpeed).m_6569_(0.5f+level.f_46441_.m_188501_()*1.5f);
-        });
+        // it keeps vanilla flame behaviour and only changes each particle's size; see
+        // redgoldFlameProvider below.
+        event.registerSpriteSet(ImmortalersDelightParticleTypes.REDGOLD_FLAME.get(), ImmortalersDelightParticles::redgoldFlameProvider);
         event.registerSpriteSet(ImmortalersDelightParticleTypes.HATRED_FLAME.get(), HatredFlameParticle::provider);
         event.registerSpriteSet(ImmortalersDelightParticleTypes.WARMING_RING_BIG.get(), WarmingRingBigParticle::provider);
     }
 
+    /**
+     * Wraps the vanilla flame provider so redgold flames keep vanilla flame behaviour and only
+     * change each particle's size; for example, a random draw of 0.4 gives 0.5 + 0.4 * 1.5 = 1.1.
+     * The draw comes from a thread-local random rather than from the level, so a purely cosmetic
+     * size roll never advances the level's random sequence and is safe from any thread.
+     */
+    private static ParticleProvider<SimpleParticleType> redgoldFlameProvider(SpriteSet sprites) {
+        // Built once per sprite set, outside the returned lambda, so every redgold flame spawn
+        // reuses the same vanilla factory.
+        final FlameParticle.Provider flameProvider = new FlameParticle.Provider(sprites);
+        // vanilla flame with a random scale between 0.5 and 2.0
+        return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> flameProvider.m_6966_(type, level, x, y, z, xSpeed, ySpeed, zSpeed).m_6569_(REDGOLD_FLAME_MIN_SCALE + ThreadLocalRandom.current().nextFloat() * REDGOLD_FLAME_SCALE_SPREAD);
+    }
+
 
 }
